The supported-version test claims more than it checks. It says that nothing is shown when the server's minimum equals the app's own version, yet it only looks at the callback, so a dialog shown by mistake would go unnoticed. It also says that an unsupported answer is kept for the next start, but only reads the stored value and never checks what the user then sees. Please have the tests cover both: no dialog for a supported version, and the same update dialog on a new start from the kept answer alone. Keep every existing check.

The present test makes two passes in one activity. In the first pass the server's minimum is `BUILD_VERSION_NAME`, and the comment above it says the callback gets true with nothing shown. The only assertion that follows is `assertEquals(true, notDeprecated)`. The second half of that sentence is therefore a claim without a check behind it.

The gap is worse than a missing line, because both passes share one activity and one fragment tag. Suppose `checkSupportedVersionAndShowPopup` called back with true and also showed the dialog. The first pass would still succeed, since `notDeprecated` is true. In the second pass the lookup under "genericFragment" could then find the dialog left over from the first pass, so a mistake in the supported case could even help the unsupported case to succeed.

For the first pass I want an assertion that no fragment exists under that tag. It needs the main looper idled first, because a fragment transaction commits there. Without the idling, a wrongly shown dialog might still be pending and the lookup would return null for the wrong reason. With a minimum equal to `BUILD_VERSION_NAME`, a correct implementation gives true and null. An implementation that calls back and also shows the dialog passes the present first-pass check, but fails the new one.

The second gap is at the end of the test. After the pass with "4.10", the last assertion builds a new `SupportedVersionRepository` on the same service and preferences and reads `supportedVersion`, which must be false. That proves the value is stored. It does not prove that the popup code acts on the stored value when a new repository is handed to it, and this is the part the user meets on the next start.

For that I add a separate test. It sets the minimum to "4.10", lets `graph.supportedVersion` run the check and save the answer, and only then starts an activity. The popup call receives a new repository on which no check has been run. The expected outcome is that the callback is not called, so `notDeprecated` stays null, and that the update dialog is there with its usual description. If the popup code treated an unchecked repository as supported, the present assertions would all still hold, because the stored value is false either way. The new test would fail on `assertNull(notDeprecated)`.

I considered extending the existing test with a third pass instead. The activity there already has the dialog from the second pass under the same tag, so finding one would say nothing about the third pass, unless the test first dismissed it. A second test with its own activity avoids this and is also closer to what a start of the app means. I leave the two existing passes together, because they also check that a true answer is replaced by a false one, and splitting them would lose that.

Two tests now need the same activity setup, the same new repository and the same dialog checks, so I move these into small private helpers. The activity helper keeps the theme call directly after the setup, because the Compose theme has to be set before any dialog is shown. The dialog helper keeps all that is checked today: the fragment under the tag is a `GenericFragmentDialog`, it is added, and its `ARG_DESCRIPTION` equals `R.string.joe_more_enforce_update_popup`. Sharing it means that both tests demand exactly the same dialog. The reset of `notDeprecated` in the existing test stays, since the same variable still serves both passes there.

The new test relies on `checkSupportedVersionAndShowPopup` reading the saved answer rather than asking the server itself, which is how the header comment describes it. It also relies on the new repository sharing stored preferences with `graph.supportedVersion`, and the existing last assertion already depends on that. The stub's minimum remains "4.10" throughout, so the new test does not by itself rule out a hidden request to the server. Its aim is that a new repository leads to the right dialog.

The header comment has to change as well, since it speaks of one activity and two passes and says that each pass checks either the callback or the dialog. After this work both are checked every time, and there is a second test to describe. I do not cover a minimum that is lowered again after an unsupported answer. That is a different transition and would deserve its own case.

@@ -1,8 +1,8 @@
 /*
- * Runs the supported-version check twice against the stub server from one plain FragmentActivity.
- * The first pass sets the server's minimum to the app's own version; the second sets a higher
- * minimum. Each pass reads the saved answer through checkSupportedVersionAndShowPopup, and the
- * test checks either the callback or the dialog that was shown instead.
+ * Runs the supported-version check against the stub server, with a plain FragmentActivity per test.
+ * One test sets the server's minimum to the app's own version and then to a higher one. The other
+ * starts from a kept unsupported answer with a new repository. Both read the saved answer through
+ * checkSupportedVersionAndShowPopup, and check the callback as well as the dialog each time.
  */
 package ch.zenrizo.joe.api.repositories
 
@@ -41,9 +41,7 @@
 
     @Test
     fun tooOldVersionShowsTheUpdateDialog() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The Compose theme is set on the activity before any dialog is shown in it.
-        activity.setTheme(R.style.Theme_Compose)
+        val activity = startActivity()
         val repository = graph.supportedVersion
         var notDeprecated: Boolean? = null
 
@@ -53,6 +51,9 @@
         await { repository.checkVersionSupportedAndSave() }
         activity.checkSupportedVersionAndShowPopup(repository) { notDeprecated = it }
         assertEquals(true, notDeprecated)
+        // Idled here too, or a dialog shown by mistake could still be waiting for its commit.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("genericFragment"))
 
         System.setProperty("stubs.minSupportedVersion", "4.10")
         await { repository.checkVersionSupportedAndSave() }
@@ -64,14 +65,42 @@
         // dialog is looked up under the "genericFragment" tag.
         ShadowLooper.idleMainLooper()
         assertNull(notDeprecated)
+        assertUpdateDialogShown(activity)
+
+        // kept for the next start
+        assertEquals(false, reopenedRepository().supportedVersion)
+    }
+
+    @Test
+    fun keptAnswerShowsTheUpdateDialogOnTheNextStart() {
+        System.setProperty("stubs.minSupportedVersion", "4.10")
+        await { graph.supportedVersion.checkVersionSupportedAndSave() }
+
+        // No check is run on the new repository, so it has only the kept answer to go by.
+        val activity = startActivity()
+        var notDeprecated: Boolean? = null
+        activity.checkSupportedVersionAndShowPopup(reopenedRepository()) { notDeprecated = it }
+        ShadowLooper.idleMainLooper()
+        assertNull(notDeprecated)
+        assertUpdateDialogShown(activity)
+    }
+
+    private fun startActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The Compose theme is set on the activity before any dialog is shown in it.
+        activity.setTheme(R.style.Theme_Compose)
+        return activity
+    }
+
+    private fun reopenedRepository() =
+        SupportedVersionRepository(graph.generalService, graph.prefs, graph.userPrefs)
+
+    private fun assertUpdateDialogShown(activity: FragmentActivity) {
         val dialog = activity.supportFragmentManager.findFragmentByTag("genericFragment") as GenericFragmentDialog
         assertTrue(dialog.isAdded)
         assertEquals(
             activity.getString(R.string.joe_more_enforce_update_popup),
             dialog.requireArguments().getString(GenericFragmentDialog.ARG_DESCRIPTION)
         )
-
-        // kept for the next start
-        assertEquals(false, SupportedVersionRepository(graph.generalService, graph.prefs, graph.userPrefs).supportedVersion)
     }
 }
